When a match is set up without an existing room, any bot seat whose character was not chosen ends up as an empty entry in its team, so a partial selection does not give a full table. Callers should be able to supply an ordered list of reserve characters for those empty bot seats. Chosen characters keep their seats, and no character appears on two bots because of the filling. If the reserves cannot fill every empty seat, setup fails with an AvatarException before the loading indicator appears. Joining an existing room ignores the reserves, and current calls behave as they do today.

Each case of the switch on the game mode passes some of the character arguments to adicionarJogadorNaListaSeDefinido and adds whatever comes back to a team. The comment in the INDIVIDUAL case is plain about the consequence: a null character yields a null entry, and that entry still goes into the list. The class therefore accepts a partial selection, but it turns the missing part into holes in the teams.

Take DUPLAS with a character for primeiroJogador and null for both quartoJogador and terceiroJogador. Under the present lines, the partner goes into equipe1 from seat 2, and equipe2 receives two null entries, one for seat 4 and one for seat 5. In INDIVIDUAL with a null terceiroJogador, the only opponent is a null entry. A caller who wants a full table has to work out a character for every argument beforehand, and has to know which arguments the mode reads.

That knowledge is awkward to hold outside this class. INDIVIDUAL reads only the third character, DUPLAS reads the first, fourth and third, and TRUCAO reads all five in an order of its own. A screen that filled the gaps itself would have to copy this mapping and follow any later change to it. The place that already maps arguments to seats is the right one to fill them.

I want the caller to supply the candidates. The tempting shortcut is to draw from all the values of TipoPersonagemEnum, but some of them are probably not meant to sit down as an ordinary bot, and nothing here says which ones are suitable. An ordered list leaves that choice with the caller and keeps the result predictable. A caller who wants variety can shuffle the list before passing it.

The option arrives as one more overload of gerarParametrosJogo with a trailing personagensReserva parameter. The signature that ends in usarCartasEspeciais remains and delegates with null, which means that no filling takes place. LiberarAcessoTreinamentoFragment already calls gerarParametrosJogo on the instance it gets from the main activity, so both existing signatures have to keep compiling and giving the same teams. With null reserves, the same characters reach the same seats, and a missing one still produces a null entry.

A null list and an empty list mean different things. Null says that the caller is not using the option. An empty list says that the caller wants a complete table but has nothing to offer, so it is fine when every bot seat already has a character and an error when one does not. I prefer this to treating empty as off, because a caller whose list of candidates comes out empty by mistake would otherwise get the holes back without any sign of it.

Running out of reserves has to be an error for the same reason. Leaving the last seats null would recreate the problem for someone who explicitly asked for it to go away, and repeating a character would put two bots with the same voice and nickname at one table. The class already uses AvatarException for setups it cannot honour, so a short message through that exception fits its habits.

The moment of that failure matters. The method shows a loading indicator through mostrarCarregando and, as its own comment says, does not dismiss it. If the reserves were checked inside the existing switch, which runs after that call, a list that is too short would throw with the indicator still on screen. I therefore settle the bot characters just before the indicator is shown, and the switch that builds the teams only reads the settled array.

This splits one switch into two responsibilities. definirPersonagensBots decides which arguments a mode uses and returns them in seat order, while the switch in the main method decides which seat and team each one takes. The cost is that a new game mode has to be handled in both places. I accept that because the alternative is either a late failure or arithmetic on seat numbers that would be harder to read than the explicit cases. A mode that the helper does not list gives an empty array, and the seating switch has no case for it either, so it adds no bots, as today.

Seat order also gives the reserves a clear meaning. In DUPLAS the array is primeiroJogador, quartoJogador, terceiroJogador, matching seats 2, 4 and 5, so the partner's seat is the first to take a reserve. In TRUCAO it is segundoJogador, primeiroJogador, quintoJogador, quartoJogador, terceiroJogador for seats 2 to 6. The order of the method's arguments would be a poorer rule, since it does not follow the table.

To avoid repeats, the filling first collects every character already chosen for the seats of this mode, and then walks the reserves once. A reserve is taken only if it is not null and not yet in that set, and taking it adds it to the set, so a duplicate inside the reserve list is skipped too. Collecting all choices first matters: otherwise a reserve placed in seat 2 could clash with a character explicitly chosen for seat 5. If the caller itself picks the same character twice, both picks stay, because explicit choices are not mine to overrule. The caller's list is only iterated, never modified.

Returning to the DUPLAS example, call the chosen partner A and pass the reserves A, B, C. Seat 2 keeps A, the first reserve is skipped because A is in use, seat 4 receives B and seat 5 receives C. With only A and B in the list, seat 4 gets B, nothing is left for seat 5, and the call throws before the indicator appears. With null instead of a list, equipe2 gets its two null entries exactly as now.

When salaEscolhida is given, no bots are being seated here, so the reserves are not looked at and a short list cannot make joining a room fail. The filling also does not compare reserves with the local player's own character; a caller who cares about that can leave it out of the list. The comments that describe the arguments read by each mode and the null entry need adjusting, as does the file header, which lists the reasons for an AvatarException.

Tests should pin the seat order in DUPLAS and TRUCAO with several gaps, the skipping of chosen, duplicate and null reserves, and the exception for a list that is too short, including that mostrarCarregando is not called in that case. Two more cases protect what exists: a call through the older signatures with a missing character still gives a null entry, and a call with an existing room and an empty reserve list does not fail on account of the reserves.

@@ -4,7 +4,9 @@
  * seat 1 of team 1, and bots are placed in seats from SeatUtils according to the game mode. With a
  * room, it takes that room's teams and id. In AMISTOSO_ONLINE mode, the player is found by private
  * key across both teams. AvatarException is thrown for a null configuration, special cards outside
- * DUPLAS, a player who cannot be found, or a null deck configuration.
+ * DUPLAS, reserves that cannot fill every empty bot seat, a player who cannot be found, or a null
+ * deck configuration. Reserves are an optional list of characters for the bot seats of a local room
+ * that were left without one.
  */
 package ixsatec.truco.android.aplicacao;
 
@@ -31,7 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import online.ixsatec.trucogamecore.android.model.ParametrosJogoDTO;
 import online.ixsatec.trucogamecore.local.jogo.constantes.CenarioEnum;
@@ -46,7 +51,7 @@
     public ParametrosJogoDTO gerarParametrosJogo(TipoPersonagemEnum primeiroJogador, TipoPersonagemEnum segundoJogador,
                                                  TipoPersonagemEnum terceiroJogador, TipoPersonagemEnum quartoJogador, TipoPersonagemEnum quintoJogador,
                                                  PartidaConfiguradaDTO configuracao, SalaDTO salaEscolhida, int identificadorJogadorAtual, CenarioEnum cenarioEnum) {
-        // Same as the full overload, with special cards off.
+        // Same as the overloads below, with special cards off and no reserve characters.
         return gerarParametrosJogo(primeiroJogador, segundoJogador, terceiroJogador, quartoJogador, quintoJogador, configuracao, salaEscolhida, identificadorJogadorAtual, cenarioEnum, false);
     }
 
@@ -54,6 +59,23 @@
                                                  TipoPersonagemEnum terceiroJogador, TipoPersonagemEnum quartoJogador, TipoPersonagemEnum quintoJogador,
                                                  PartidaConfiguradaDTO configuracao, SalaDTO salaEscolhida, int identificadorJogadorAtual, CenarioEnum cenarioEnum,
                                                  boolean usarCartasEspeciais) {
+        // Without reserves, a bot seat with no character becomes a null entry in its team.
+        return gerarParametrosJogo(primeiroJogador, segundoJogador, terceiroJogador, quartoJogador, quintoJogador, configuracao, salaEscolhida, identificadorJogadorAtual, cenarioEnum, usarCartasEspeciais, null);
+    }
+
+    /**
+     * Also accepts reserve characters for the bot seats whose character is null. They are used in
+     * list order, from the lowest empty seat to the highest, skipping null entries and characters
+     * already in use by another bot. The list itself is not modified.
+     *
+     * A null list turns the filling off. Any other list, even an empty one, must be enough for all
+     * the empty bot seats of the mode, or AvatarException is thrown. The reserves are ignored when
+     * salaEscolhida is given.
+     */
+    public ParametrosJogoDTO gerarParametrosJogo(TipoPersonagemEnum primeiroJogador, TipoPersonagemEnum segundoJogador,
+                                                 TipoPersonagemEnum terceiroJogador, TipoPersonagemEnum quartoJogador, TipoPersonagemEnum quintoJogador,
+                                                 PartidaConfiguradaDTO configuracao, SalaDTO salaEscolhida, int identificadorJogadorAtual, CenarioEnum cenarioEnum,
+                                                 boolean usarCartasEspeciais, List<TipoPersonagemEnum> personagensReserva) {
         FirebaseCrashlytics.getInstance().log("gerarParametrosJogo");
 
         if (configuracao == null) {
@@ -73,6 +95,14 @@
 
 
         parametrosJogo.setNumVagaJogador(identificadorJogadorAtual);
+
+        // Settled before the loading indicator is shown, so that a lack of reserves does not leave
+        // the indicator on screen.
+        TipoPersonagemEnum[] personagensBots = null;
+        if (salaEscolhida == null) {
+            personagensBots = definirPersonagensBots(configuracao.getModoJogoEnum(), primeiroJogador, segundoJogador,
+                    terceiroJogador, quartoJogador, quintoJogador, personagensReserva);
+        }
 
         // The loading indicator is shown here; this method does not dismiss it.
         activity.mostrarCarregando(R.string.carregando_mostrar_carregando, true, null);
@@ -94,25 +124,25 @@
             // and 5.
             HashMap<Integer, AssentoJogadorDTO> assentosPorNumeroAssento = SeatUtils.seatsByNumber(jogador.getNumVaga(), sala.getModoJogoEnum().getTotalJogadores());
 
-            // Each mode reads only some character arguments. INDIVIDUAL uses only terceiro, and
-            // DUPLAS uses primeiro, quarto and terceiro. A mode not listed here leaves only the
-            // local player.
+            // personagensBots is in seat order and has one position for each bot seat of the mode;
+            // see definirPersonagensBots. A mode not listed here leaves only the local player.
             switch (sala.getModoJogoEnum()) {
                 case INDIVIDUAL:
-                    // A null character yields a null entry, which is still added to the team list.
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(terceiroJogador, assentosPorNumeroAssento.get(4)));
+                    // Without reserves, a null character yields a null entry, which is still added
+                    // to the team list.
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[0], assentosPorNumeroAssento.get(4)));
                     break;
                 case DUPLAS:
-                    equipe1.add(adicionarJogadorNaListaSeDefinido(primeiroJogador, assentosPorNumeroAssento.get(2)));
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(quartoJogador, assentosPorNumeroAssento.get(4)));
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(terceiroJogador, assentosPorNumeroAssento.get(5)));
+                    equipe1.add(adicionarJogadorNaListaSeDefinido(personagensBots[0], assentosPorNumeroAssento.get(2)));
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[1], assentosPorNumeroAssento.get(4)));
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[2], assentosPorNumeroAssento.get(5)));
                     break;
                 case TRUCAO:
-                    equipe1.add(adicionarJogadorNaListaSeDefinido(segundoJogador, assentosPorNumeroAssento.get(2)));
-                    equipe1.add(adicionarJogadorNaListaSeDefinido(primeiroJogador, assentosPorNumeroAssento.get(3)));
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(quintoJogador, assentosPorNumeroAssento.get(4)));
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(quartoJogador, assentosPorNumeroAssento.get(5)));
-                    equipe2.add(adicionarJogadorNaListaSeDefinido(terceiroJogador, assentosPorNumeroAssento.get(6)));
+                    equipe1.add(adicionarJogadorNaListaSeDefinido(personagensBots[0], assentosPorNumeroAssento.get(2)));
+                    equipe1.add(adicionarJogadorNaListaSeDefinido(personagensBots[1], assentosPorNumeroAssento.get(3)));
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[2], assentosPorNumeroAssento.get(4)));
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[3], assentosPorNumeroAssento.get(5)));
+                    equipe2.add(adicionarJogadorNaListaSeDefinido(personagensBots[4], assentosPorNumeroAssento.get(6)));
                     break;
             }
 
@@ -147,6 +177,65 @@
         parametrosJogo.setEquipe2(sala.getEquipe2());
 
         return parametrosJogo;
+    }
+
+    /**
+     * Returns the characters of the bot seats used by the mode, from the lowest seat to the
+     * highest. Each mode reads only some character arguments: INDIVIDUAL uses only terceiro, and
+     * DUPLAS uses primeiro, quarto and terceiro. A mode not listed here has no bots.
+     */
+    private static TipoPersonagemEnum[] definirPersonagensBots(ModoJogoEnum modoJogo, TipoPersonagemEnum primeiroJogador, TipoPersonagemEnum segundoJogador,
+                                                               TipoPersonagemEnum terceiroJogador, TipoPersonagemEnum quartoJogador, TipoPersonagemEnum quintoJogador,
+                                                               List<TipoPersonagemEnum> personagensReserva) {
+        TipoPersonagemEnum[] personagens;
+        switch (modoJogo) {
+            case INDIVIDUAL:
+                personagens = new TipoPersonagemEnum[]{terceiroJogador};
+                break;
+            case DUPLAS:
+                personagens = new TipoPersonagemEnum[]{primeiroJogador, quartoJogador, terceiroJogador};
+                break;
+            case TRUCAO:
+                personagens = new TipoPersonagemEnum[]{segundoJogador, primeiroJogador, quintoJogador, quartoJogador, terceiroJogador};
+                break;
+            default:
+                personagens = new TipoPersonagemEnum[0];
+                break;
+        }
+
+        if (personagensReserva != null) {
+            preencherPersonagensVagos(personagens, personagensReserva);
+        }
+
+        return personagens;
+    }
+
+    /**
+     * Replaces each null position with the next reserve that no other position uses. Throws
+     * AvatarException when the reserves end before the null positions do.
+     */
+    private static void preencherPersonagensVagos(TipoPersonagemEnum[] personagens, List<TipoPersonagemEnum> personagensReserva) {
+        // All the chosen characters are collected first, so a reserve never repeats a later seat.
+        Set<TipoPersonagemEnum> personagensEmUso = new HashSet<>();
+        for (TipoPersonagemEnum personagem : personagens) {
+            if (personagem != null) {
+                personagensEmUso.add(personagem);
+            }
+        }
+
+        Iterator<TipoPersonagemEnum> reservas = personagensReserva.iterator();
+        for (int i = 0; i < personagens.length; i++) {
+            while (personagens[i] == null && reservas.hasNext()) {
+                TipoPersonagemEnum candidato = reservas.next();
+                // add returns false for a character that is already in use.
+                if (candidato != null && personagensEmUso.add(candidato)) {
+                    personagens[i] = candidato;
+                }
+            }
+            if (personagens[i] == null) {
+                throw new AvatarException("Personagens reserva insuficientes para completar os bots da partida");
+            }
+        }
     }
 
     /**
